When the saved log requests are resent, the listener learns only how many were accepted. A result of 0 can mean that nothing was queued, that the server did not answer, that it answered without confirming, or that every item was too old and was thrown away unsent. The app should be able to learn how many items were sent, left unanswered, not confirmed and expired, which URLs the kept ones wait for, and when the next of them will be lost. This should arrive right after the existing count. Existing listeners must work unchanged, and sending, retention and storage must stay as they are.

The upload pass in uploadCashUrlItems treats each saved item in one of several ways, but the listener hears about only one of them. The variable completes goes up when the reply contains "data":true, and that single number is handed to onLogSavedUploadComplete. Items that are put back for a retry and items that are skipped for their age leave no trace in what the listener receives.

The skipped items matter most, because for them the loss is final. The age check lets an item through only when now - timestamp <= threeDaysInMs. Anything older is passed over, and since it never reaches itemsToReplace, it is gone once setSavedUrlItems(refreshedArray) stores the new list. The doc comment says openly that expired items vanish, yet nothing at run time says so. A device that stays offline for too long therefore loses logs, and the app reports the same 0 as for an empty queue.

The kept items also hide a distinction that the code already has in its hands. The success condition tests xResult != null before it looks at the text, so the else branch covers both a null result and a reply without the confirmation. The first case probably points to the connection and the second to the server or to the item itself. A person looking at a queue that does not shrink needs to know which of the two it is.

I want to deliver the extra information through the same listener, as a second method with an empty default body. The known caller, RootActivity, passes an object expression that implements ILogSavedUploadComplete, so a method without a body would stop that code from compiling. With the empty body it compiles as it stands, and a listener that wants the details overrides the new method.

The parameter of onLogSavedUploadComplete is Any?, so it is tempting to pass a richer object there instead of the number. I reject that, because an existing listener may cast the value to Int or print it, and the compiler would not warn about the difference. The first call keeps passing completes exactly as today, and the report follows it within the same launch on Dispatchers.Main. A listener can therefore rely on the order: first the count, then the report.

The report is a small class with read-only properties: sent, unanswered, refused, expired, keptByUrl and nextExpiryAt. The totals kept and total are computed from the counters, so they cannot disagree with them. I build the object on the IO side once the loop has finished, and the main thread then receives finished values instead of reading several local variables that the loop was changing. Four of the constructor arguments are of type Int, so I name all the arguments at the call to avoid swapping two of them unnoticed.

The URL breakdown is worth having because each queued item carries its own target under CASH_URL_KEY, with api() + "/log" as the fallback. If all kept items wait for one URL while others were sent, the trouble is with that endpoint and not with the connection. The loop already holds the resolved address in url, so counting costs one map update in the failure branch. A LinkedHashMap keeps the addresses in the order in which their first failures occur.

nextExpiryAt tells the app how urgent the next retry is. The age check uses <=, so an item still passes when its age is exactly three days and fails one millisecond later. The last moment at which it can be sent is therefore timestamp + threeDaysInMs, and the report carries the smallest such value among the kept items. The sum is a Long because timestamp is a Long. I expose a point in time instead of a remaining duration, since a duration would already be out of date when the listener reads it.

Take a pass that starts at 1,700,000,000,000 with four saved items. One gets a confirming reply. One has the timestamp 1,699,900,000,000 and gets null. One has the timestamp 1,699,800,000,000 and gets {"data":false}. The last one is four days old. The present code calls the listener with 1 and nothing more, although two items still wait and one has just been discarded.

With the new code the listener still receives 1 first. The report then has sent 1, unanswered 1, refused 1 and expired 1, so kept is 2 and total is 4. Three days are 259,200,000 ms, so the two kept items can be sent until 1,700,159,200,000 and 1,700,059,200,000. The earlier one wins, and nextExpiryAt is 1,700,059,200,000, a little over 16 hours after the start of the pass.

A shorter example is a queue with one item that has no timestamp. optLong gives 0 for it, the age check fails, and today's listener gets 0, just as it does for an empty queue. Under the new code the count is still 0, but the report shows expired 1 and total 1, while an empty queue gives 0 for both. I count undated items as expired instead of giving them a category of their own, because the loop treats both alike, and the property comment states this.

The name refused needs some care. The success test looks for the exact text "data":true, so a reply that has a space after the colon is kept and will be counted as refused, even if the server in fact stored the log. I leave that test alone, because changing it would alter which items are sent again. The comment on the property therefore says only that the reply did not confirm the item, which is precisely what the code knows.

Nothing that decides the fate of an item changes. The failure branch still puts the URL back into the item and adds it to itemsToReplace, and the new else of the age check only increments a counter. The report belongs to the call and is not stored, so the saved list keeps its format. The comments on the function, at the age check and above the final launch need a few words so that they describe two callbacks and the counting. The file header should mention the counts as well.

A test should pin down the mixed queue above, with both callbacks and their order, and the empty queue, where all counters are 0, keptByUrl is empty and nextExpiryAt is null. It should also cover two kept items with the same URL, which must give one map entry with the value 2, and kept items whose older timestamp comes second, so that the minimum is really compared. Finally, a listener that overrides only onLogSavedUploadComplete must still compile and receive the same Int. LocalSettings and StringLoader are called directly here, so such a test probably needs a way to replace them or a device environment with a local server.

@@ -2,7 +2,8 @@
  * Keeps process-wide HTTP settings and helpers in a companion object. A mutable host is the base
  * for the api, storage, manual and login URLs. A bearer token and a selected block id feed the
  * request headers. JSON helpers extract the data or info section from a response string. It also
- * resends queued log requests stored in local settings and keeps only those that fail again.
+ * resends queued log requests stored in local settings, keeps only those that fail again, and
+ * tells the listener how many were sent, kept and dropped.
  * setToken has to run before the URLs and headers reflect the logged-in host and token.
  */
 package ru.c17.dcu.dc
@@ -19,7 +20,48 @@
 open class DcApi {
 
     interface IAction { fun onAction(obj: Any? = null) }
-    interface ILogSavedUploadComplete { fun onLogSavedUploadComplete(obj: Any? = null) }
+    interface ILogSavedUploadComplete {
+        fun onLogSavedUploadComplete(obj: Any? = null)
+
+        /**
+         * Called on Main right after onLogSavedUploadComplete, with the fate of every saved item.
+         * The empty body lets listeners that need only the success count leave it out.
+         */
+        fun onLogSavedUploadReport(report: SavedUploadReport) {}
+    }
+
+    /**
+     * What became of the saved items in one uploadCashUrlItems pass. Each item is counted in
+     * exactly one of sent, unanswered, refused and expired.
+     */
+    class SavedUploadReport(
+        /** Confirmed by the server and dropped from the list. */
+        val sent: Int,
+        /** Kept because the request returned no result at all. */
+        val unanswered: Int,
+        /** Kept because there was a reply, but it did not confirm the item. */
+        val refused: Int,
+        /** Dropped without being sent, because the item was too old or had no timestamp. */
+        val expired: Int,
+        /**
+         * Number of kept items for each target URL, in the order of the first failure. Empty when
+         * nothing is kept.
+         */
+        val keptByUrl: Map<String, Int>,
+        /**
+         * Last moment, in epoch milliseconds, at which every kept item can still be sent. After it
+         * the oldest one counts as expired. Null when nothing is kept.
+         */
+        val nextExpiryAt: Long?
+    ) {
+        /** Items that stay in the list for the next pass. */
+        val kept: Int
+            get() = unanswered + refused
+
+        /** Items that were in the list when the pass began. */
+        val total: Int
+            get() = sent + kept + expired
+    }
 
     companion object {
         const val CASH_PREFIX = "[ca]"
@@ -79,13 +121,20 @@
          * Runs on IO in the caller's scope. Saved items up to three days old are posted. Successes
          * are counted and dropped, and failures are kept with their URL. The stored list is then
          * overwritten with the failures alone, so expired items vanish too. The listener always
-         * receives the success count on Main, which is 0 when nothing was saved.
+         * receives the success count on Main, which is 0 when nothing was saved, and then a
+         * SavedUploadReport that also covers the kept and the expired items.
          */
         fun uploadCashUrlItems(s: CoroutineScope, listener: ILogSavedUploadComplete) {
             s.launch(Dispatchers.IO) {
                 val savedItems = LocalSettings.DcSettings.savedUrlItems
                 val now = System.currentTimeMillis()
                 var completes = 0
+                var unanswered = 0
+                var refused = 0
+                var expired = 0
+                val keptByUrl = LinkedHashMap<String, Int>()
+                // Smallest "timestamp + three days" among the kept items.
+                var nextExpiryAt: Long? = null
                 val itemsToReplace = ArrayList<JSONObject>()
 
                 if (savedItems.length() > 0) {
@@ -97,7 +146,7 @@
                         // A missing timestamp reads as 0, which puts the item far past three days,
                         // so it is discarded.
                         val timestamp = item.optLong("timestamp", 0)
-                        // items older than three days are dropped
+                        // items older than three days are dropped and only counted for the report
                         if (now - timestamp <= threeDaysInMs) {
                             // Items without a stored URL fall back to the api log endpoint.
                             val url = if (item.isNull(CASH_URL_KEY)) api() + "/log" else item.getString(CASH_URL_KEY)
@@ -120,9 +169,21 @@
                             if (xResult != null && xResult.contains("\"data\":true")) {
                                 completes++
                             } else {
+                                if (xResult == null) unanswered++ else refused++
+                                keptByUrl[url] = (keptByUrl[url] ?: 0) + 1
+
+                                // The age check still passes at exactly this moment.
+                                val expiresAt = timestamp + threeDaysInMs
+                                val earliest = nextExpiryAt
+                                if (earliest == null || expiresAt < earliest) {
+                                    nextExpiryAt = expiresAt
+                                }
+
                                 item.put(CASH_URL_KEY, url)
                                 itemsToReplace.add(item)
                             }
+                        } else {
+                            expired++
                         }
                     }
 
@@ -134,10 +195,20 @@
                     LocalSettings.DcSettings.setSavedUrlItems(refreshedArray)
                 }
 
-                // Launched as a child of the IO coroutine, so the callback runs on the main thread
-                // after the upload loop.
+                val report = SavedUploadReport(
+                    sent = completes,
+                    unanswered = unanswered,
+                    refused = refused,
+                    expired = expired,
+                    keptByUrl = keptByUrl,
+                    nextExpiryAt = nextExpiryAt
+                )
+
+                // Launched as a child of the IO coroutine, so both callbacks run on the main thread
+                // after the upload loop, the plain count first.
                 launch(context = Dispatchers.Main) {
                     listener.onLogSavedUploadComplete(completes)
+                    listener.onLogSavedUploadReport(report)
                 }
             }
         }
